The hide sheet on the Thirteen card has two boxes, one for the icons bar and one for the logo bar. The current tests only tick them through the shared next-start helper. Within a single session, nothing checks that each box hides only its own row. If the logo box also hid the icons row, or the icons box touched the logo row, no test would fail. I want coverage showing that ticking either box hides exactly its own row and leaves the other row as it was, on a fresh start and when the boxes are ticked one after the other.

The long test in this class opens the Thirteen screen and walks through most of the card's controls. Near the end it presses remove_items, ticks chk_icons_bar and asserts that remove_icons is GONE. It then dismisses the sheet and saves. Nothing after the tick looks at any row other than remove_icons. The other hide box, chk_logo_bar with its row remove_logo, appears only as arguments to hiddenStaysHiddenOnlyWhileRemembered. That helper is about remembering hidden state across starts, not about what happens on the sheet in one session.

This leaves a real gap. A screen like this is easy to get wrong when several checkboxes share one sheet. One listener can be copied from another and still point at the first row, or a single handler can hide both rows whichever box was ticked. Neither mistake would break the current assertions. After ticking the icons box, the test checks only that the icons row is gone, and it never ticks the logo box at all.

I want to cover this in two places. The first is small. In the existing test, right after asserting that remove_icons is GONE, I also assert that remove_logo is still VISIBLE. The sheet is already open and the icons box is already ticked, so this costs one assertion and sharpens what "hides the icons" means there. I drop no check and loosen none.

The second is a new test that starts from a fresh screen and ticks the boxes in the opposite order. It opens R.layout.thirteen with Profile_Thirteen.class through Screens.open, in the same way the long test does. It first asserts that both remove_icons and remove_logo are VISIBLE. Robolectric gives each test a fresh application, so nothing should be remembered from an earlier hide. Then it presses remove_items and ticks chk_logo_bar. The logo row must be GONE and the icons row still VISIBLE. Next it ticks chk_icons_bar. Now both rows must be GONE, which pins down that the second tick does not bring the first row back. It then dismisses the latest dialog, as the long test does before saving.

Take the sheet after the logo tick as an example. Today no test ticks chk_logo_bar within a session, so a listener that wrongly hid remove_icons would leave icons GONE and logo VISIBLE with every test still passing. Under the new test, the assertion on remove_logo being GONE fails in that case, and so does the one on remove_icons being VISIBLE. In the other direction, if ticking chk_icons_bar also hid remove_logo, the long test still passes today. With the new assertion, it fails, because remove_logo reads GONE where VISIBLE is expected.

I considered folding the logo box into the long test. That test already changes font, alignment, sizes and colours, though, and its row-visibility state mixes with the earlier hiding of remove_heading. A separate test with its own fresh screen isolates the two boxes and makes a failure point straight at the hide sheet. I also considered a helper in the style of the ones in Profile_ElevenTest. That would reach into sibling files, and this check is about Thirteen's own pair of boxes, so it stays in this class.

There are some edge cases. Screens.check is called with only an id, so it probably acts on the most recent dialog. The new test ticks both boxes without reopening the sheet, which relies on both boxes living on the same sheet. The shared helper takes both pairs for this screen, which suggests they probably do, but that still has to be checked when the test runs. I do not untick a box, because I cannot tell from here whether check toggles or only sets. I also do not save in the new test, since the meaning of the count passed to savesTheFrame belongs to the long test. No imports are needed: View, ShadowDialog, Screens, check and assertEquals are already in use.

Finally, the header comment says the class has one long test and two next-start checks. I extend it to mention that the long test leaves the logo row alone and that a third test ticks each hide box in turn, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Thirteen card screen. One test writes, hides the heading, changes
  * font, alignment and sizes, sets a logo colour and resets it, hides the icons and saves, checking
- * each step on the views it changes. Two next-start checks come from Profile_ElevenTest, given
- * Thirteen's layout, class and ids.
+ * each step on the views it changes, and that hiding the icons leaves the logo row showing. Another
+ * test ticks the logo and icons boxes in turn and checks that each hides only its own row. Two
+ * next-start checks come from Profile_ElevenTest, given Thirteen's layout, class and ids.
  */
 package com.alvero.Profiles;
 
@@ -94,10 +95,33 @@
         Screens.click(thirteen, R.id.remove_items);
         check(R.id.chk_icons_bar);
         assertEquals(View.GONE, thirteen.findViewById(R.id.remove_icons).getVisibility());
+        // Ticking the icons box leaves the logo row alone.
+        assertEquals(View.VISIBLE, thirteen.findViewById(R.id.remove_logo).getVisibility());
         // The hide sheet is dismissed before the save.
         ShadowDialog.getLatestDialog().dismiss();
 
         savesTheFrame(thirteen, R.id.save_high, 6);
+    }
+
+    @Test
+    public void eachHideBoxHidesOnlyItsOwnRow() {
+        Profile_Thirteen thirteen = Screens.open(R.layout.thirteen, Profile_Thirteen.class);
+        View icons = thirteen.findViewById(R.id.remove_icons);
+        View logo = thirteen.findViewById(R.id.remove_logo);
+        // On a fresh start nothing is remembered, so both rows show.
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
+        Screens.click(thirteen, R.id.remove_items);
+        // The logo box hides the logo row and leaves the icons row showing.
+        check(R.id.chk_logo_bar);
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        // The icons box then hides the icons row, and the logo row stays hidden.
+        check(R.id.chk_icons_bar);
+        assertEquals(View.GONE, icons.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
